Tearing down a WebView today leaves listeners behind. In the accessibility manager's listener list and in the application's component-callback list, only the first entry tied to the WebView is removed and the rest are skipped. Any further entries for the same WebView keep it, and its activity, reachable after destruction. Clean-up should remove every such entry in both lists. It should also read the application's list without racing threads that register callbacks at the same moment. It should also report how many listeners it removed, so a caller can tell whether the clean-up did anything.

Right now reflectDestroyWebview works in two try blocks inside one method. The first reads mAccessibilityStateChangeListeners from the AccessibilityManager through RInstance. It walks that list and checks each entry's mContainerView against the WebView by reference. It unregisters the first match and then breaks. The second reads mComponentCallbacks from the Application and follows this$0 to an enclosing object, then compares that object's mContainerView in the same way. It unregisters the first match and returns. The javadoc says so plainly: each section removes at most one listener.

That limit is the weakness. Nothing guarantees a WebView registers exactly one listener of each kind. It may be re-initialised, or its internals may register more than once. In that case the surplus entries keep referring to it. The whole point of the method is to stop those system-level objects from holding the WebView. A partial removal leaves the leak in place, and from the caller's side it looks the same as a full one.

The one-match limit in the second section is not arbitrary. The comment explains that it returns right away so that the ArrayList is not iterated after it has changed. Unregistering from an ArrayList during a for-each would throw ConcurrentModificationException on the next step. So the second section cannot just drop its return. It needs to iterate something other than the live list. There is a related problem too. The live list is read with no locking at all. Application probably guards mComponentCallbacks with synchronized on the list itself, so another thread that registers a callback during our loop could break the iteration even today.

The first section has no such problem. CopyOnWriteArrayList iterates over the array it held when the iterator was made. Removing through removeAccessibilityStateChangeListener during the loop does not disturb the loop, so dropping the break and counting each removal is enough there.

For the second section, I copy mComponentCallbacks into a new ArrayList while holding the list's own monitor. Then I loop over the copy and unregister each match through application.unregisterComponentCallbacks as before. The real list changes under its own lock inside unregisterComponentCallbacks, and the copy we iterate never changes. I considered collecting the matches into a second list and unregistering after the loop. With a snapshot that step buys nothing, because the loop already runs over a list nobody else touches.

Both sections now do the same thing to find a match: they read mContainerView off an object and compare it by reference. So I pull that into a private helper, holdsWebView. It takes an owner object, returns false for a null owner, and returns false if reading the field throws. Otherwise it compares the field to the WebView with ==. The old code cast the field to WebView before comparing. A field of another type threw ClassCastException, and the catch turned that into a skip. Comparing as Object gives the same answer, because an object that is not a WebView can never be the same reference as the WebView. A null listener used to throw a NullPointerException on getClass and be skipped. Now it returns false. Same result.

One more case that must not shift is a null WebView argument. The old test webViewItem != webView treated a null mContainerView as a match when webView was null. With ==, null == null is still a match, so that behaviour stays as it is, odd as it is.

The second section keeps its inner try around getValue("this$0"), because that read can fail on its own and must only skip the entry. After that it hands the enclosing object to holdsWebView. The comment about the lookup taking two steps stays true. The outer try blocks and their messages, reflectDestroyWebview1 and reflectDestroyWebview2, stay exactly as they are. So a missing field on some Android build is still logged and the other section still runs. That independence used to rest on a break in the first section. Now I get it by putting each section in its own private method, each with its own try and its own counter. The public method calls both in the same order and adds the counts. If a section fails halfway, it still returns whatever it removed before the exception, because the counter lives outside the try.

reflectDestroyWebview now returns that sum as an int instead of void. In the program it is called as a plain statement, reflectDestroyWebview(mActivity, mWebView), so the call still compiles and behaves as before, apart from removing more entries. The name and parameters stay the same. The javadoc changes from "at most one listener" to "every listener tied to the WebView" and describes the return value. I also fix the comments that explained the break and the early return, since both are gone.

Take an example. The accessibility list holds [L1 for another WebView, L2 for ours, L3 for ours]. Today L1 is skipped, L2 is removed, and the loop breaks, so L3 stays. With the new lines, L2 and L3 are both removed and the section returns 2. The component list holds [C1 whose this$0 belongs to ours, C2 whose this$0 lookup throws, C3 whose this$0 belongs to ours]. Today C1 is unregistered and the method returns, so C3 survives. Now C1 is unregistered, C2 is skipped by the inner catch, C3 is unregistered, and that section returns 2. The method returns 4.

Second example: the application context is not an Application. The cast throws in the second helper, which logs reflectDestroyWebview2 and returns 0. The total is then only what the accessibility section removed, the same removals as before plus any extra matches.

A test should pin down a few things. Two matching entries in each list should both be gone afterwards, and entries for other WebViews should be untouched. The return value should equal the number of entries removed. A list containing an entry whose field read throws should still have the later matches removed. A failing first section, for example a manager whose field lookup throws, should still let the component-callback section run and count. The component-callback test should also confirm that no ConcurrentModificationException escapes when several matches are removed from one list.

setAcceptThirdPartyCookies and removeView have nothing to do with listener clean-up, and I leave them as they are. No new imports are needed. ArrayList, ComponentCallbacks and RInstance are already imported, and synchronized is part of the language.

@@ -29,62 +29,88 @@
     private static final String TAG = "WebViewUtils";
 
     /**
-     * Works in two independent sections, each in its own try. A failure in the first, such as the
-     * field being absent on this Android build, is logged and the second still runs. Each section
-     * removes at most one listener.
+     * Works in two independent sections, each in its own method with its own try. A failure in
+     * the first, such as the field being absent on this Android build, is logged and the second
+     * still runs. Each section removes every listener tied to the given WebView, and the returned
+     * value is the total number of listeners removed by both sections.
      */
-    public static void reflectDestroyWebview(Context context, WebView webView){
+    public static int reflectDestroyWebview(Context context, WebView webView){
+        int removed = removeAccessibilityStateChangeListeners(context, webView);
+        removed += removeComponentCallbacks(context, webView);
+        return removed;
+    }
+
+    private static int removeAccessibilityStateChangeListeners(Context context, WebView webView){
+        int removed = 0;
         try {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         RInstance accessibilityManagerInstance = new RInstance(AccessibilityManager.class, accessibilityManager);
             CopyOnWriteArrayList mAccessibilityStateChangeListeners = (CopyOnWriteArrayList) accessibilityManagerInstance.getValue("mAccessibilityStateChangeListeners");
             // A listener matches when its mContainerView field is the very same WebView object;
-            // the test compares references, not equals.
+            // the test compares references, not equals. The list iterates over a snapshot, so
+            // removing during the loop is safe and every matching listener is removed.
             for(Object listener: mAccessibilityStateChangeListeners){
-                try{
-                    RInstance instanceItem = new RInstance(listener.getClass(), listener);
-                    WebView webViewItem = (WebView)instanceItem.getValue("mContainerView");
-                    if(webViewItem != webView){
-                        continue;
-                    }
-                }catch (Exception e){
+                if(!holdsWebView(listener, webView)){
                     continue;
                 }
                 accessibilityManager.removeAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener)listener);
-                // This is break, not return, so that the component-callback section below still
-                // runs after an accessibility listener is removed.
-                break;
+                removed++;
             }
         }catch (Exception e){
             Log.e(TAG, "reflectDestroyWebview1: "+e);
         }
+        return removed;
+    }
+
+    private static int removeComponentCallbacks(Context context, WebView webView){
+        int removed = 0;
         try {
             // If the application context is not an Application, the cast throws and this section
             // is logged and skipped.
             Application application = (Application) context.getApplicationContext();
             RInstance applicationInstance = new RInstance(Application.class, application);
             ArrayList mComponentCallbacks = (ArrayList) applicationInstance.getValue("mComponentCallbacks");
-            for(Object listener: mComponentCallbacks){
+            // The list is a plain ArrayList that Application guards with its own lock, so a copy
+            // is taken under that lock. The loop runs over the copy, which unregistering does not
+            // change, so every matching callback can be removed in one pass.
+            ArrayList<Object> snapshot;
+            synchronized (mComponentCallbacks) {
+                snapshot = new ArrayList<Object>(mComponentCallbacks);
+            }
+            for(Object listener: snapshot){
                 try{
                     RInstance instanceItem = new RInstance(listener.getClass(), listener);
                     // The callback does not hold the WebView itself. Its enclosing object, read
                     // from this$0, carries mContainerView, so the lookup takes two steps.
                     Object enclosingInstance = instanceItem.getValue("this$0");
-                    instanceItem = new RInstance(enclosingInstance.getClass(), enclosingInstance);
-                    WebView webViewItem = (WebView)instanceItem.getValue("mContainerView");
-                    if(webViewItem != webView){
+                    if(!holdsWebView(enclosingInstance, webView)){
                         continue;
                     }
                 }catch (Exception e){
                     continue;
                 }
                 application.unregisterComponentCallbacks((ComponentCallbacks)listener);
-                // Returning right after unregistering means the ArrayList is not iterated any
-                // further once it has been changed.
-                return;
+                removed++;
             }
         }catch (Exception e){
             Log.e(TAG, "reflectDestroyWebview2: "+e);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the owner's mContainerView field is the very same WebView object. A null
+     * owner, or a field that cannot be read, counts as no match.
+     */
+    private static boolean holdsWebView(Object owner, WebView webView){
+        if(owner == null){
+            return false;
+        }
+        try{
+            RInstance instanceItem = new RInstance(owner.getClass(), owner);
+            return instanceItem.getValue("mContainerView") == webView;
+        }catch (Exception e){
+            return false;
         }
     }
 
